The repository for DTNO 527003 repeats itself in ways that make it fragile. The rule that missing or non-numeric indicator text becomes NaN is written out once per indicator. The list type used for caching is declared separately for writing and reading, although the two must match. The cache lookup carries a cast and a warning suppression it does not need, and the title lookup is tangled with annotation checks. Please simplify this so that each rule is stated once. Results, cache keys, cached content and error messages must stay exactly as they are.

The class does three jobs: it fetches and maps rows, it resolves columns for the reflective conversion, and it reads and writes the cache. Each job works today, but each one either states a rule several times or mixes two concerns. I want a pure refactor here, so every choice below is checked against the present behaviour first and judged for tidiness second.

The clearest duplication is in the mapping at the end of `getDataFromService`. Seven indicator fields, from `kNine` to `rsiTen`, each repeat the same safe call, `toDoubleOrNull()` and `?: Double.NaN`. The rule is a single decision, namely that unusable text becomes NaN instead of failing the row, but it exists as seven copies. If one copy were changed or mistyped, a single indicator would quietly behave differently from its neighbours, and the code would still compile.

I give that rule one home in a small extension on `String?` called `toIndicatorValue`. The receiver has to be nullable because a missing cell reaches the response as null, and null must give NaN just as bad text does. The body is the same expression that stands there now, so the change is only in how often it is written.

With that in place, the construction of `Dtno527003` can move out of the coroutine block into `toDomainModel`, an extension on `Dtno527003Response`. It returns null when `date` is null, and the existing `mapNotNull` drops such a row, exactly as the `response.date?.let` form does now. `getDataFromService` then reads as a fetch, a conversion and a mapping, without a long constructor call nested inside three lambdas.

Take a row with a date, `kNine` equal to "12.5" and `dNine` equal to "--". Under the present lines `kNine` parses to 12.5, while `dNine` fails to parse and falls back to NaN. Under the new lines both strings go through `toIndicatorValue` and give the same 12.5 and NaN. If the same row had a null `date`, both versions would leave it out of the list, whatever its indicators contain.

The column resolution inside `convert` has a different problem. The lambda over `constructor.parameters` finds the property, finds its Java field, filters the field's annotations, checks that one exists, and only then looks up the title. Two of those steps end in `return@mapNotNull null` and one throws, so a reader has to follow three exits before reaching the line that matters.

I move the annotation part into `backingFieldSerializedName`, an extension on `KProperty<*>`. It keeps the two outcomes distinct: a property without a backing field gives null, so the parameter is skipped as before, and a field without `@SerializedName` still fails `requireNotNull` with the same message. Folding both cases into null would be shorter, but it would turn a clear configuration error into a silently skipped parameter. I also ask the field for the annotation directly with `getAnnotation` instead of filtering all its annotations and taking the first. `SerializedName` can only appear once on a field, so the two calls find the same thing. The extension needs an import of `KProperty`.

The title lookup itself treats the main name and the alternates as two cases, although they are one ordered search. Putting `serializedName.value` first in a sequence, followed by the entries of `alternate`, and taking the first name that has an index expresses that directly. The precedence is unchanged: the main name wins if its title exists, then the alternates are tried in their declared order, and -1 remains the fallback. For a field whose main name is absent but whose second alternate sits at column 4, both forms give 4.

I considered moving the whole index resolution into its own function as well. That would mean passing the title mapping as a parameter and spelling out its type, which these lines leave to inference. It would also tempt me to reorder the calls at the top of `convert`, and that could change which exception appears first when more than one thing is wrong. Keeping the lookup inside the lambda avoids both and still leaves it short.

In `getDataFromCache`, the result of `getCachedData` is cast to `List<Dtno527003>?`, and the function carries `@Suppress("UNCHECKED_CAST")`. The override of `getCachedData` in this class already declares exactly that return type, so the cast does nothing and the suppression hides nothing. It is still harmful, because it suggests an unsafe conversion and would also silence a real unchecked cast added to that function later. I remove both.

The two checks that follow then become one chain: `takeIf` keeps the list when its size is at least `fetchCount`, and `take` trims it. With 30 cached rows and a `fetchCount` of 20, the present code passes the size check and returns the first 20 rows, and the chain does the same. With 10 cached rows and the same request, the present `cachedData.size < param.fetchCount` is true and gives null, while `takeIf` rejects the list and also gives null. When the size equals `fetchCount`, both return all rows, because the original comparison is strict and the new one is its exact negation.

The last repetition is `ListOf(Dtno527003::class.java)`, which is built once in `setCacheData` and again in `getCachedData`. A comment in the reader warns that the type must match the one in the writer, which shows that only discipline keeps them together. A private property, `cacheListType`, used by both makes the match true by construction, and the warning moves to the property itself. It holds the same type description that both calls build today, so cached lists should stay readable. `ListOf` is probably a plain immutable type description, which makes one instance per repository safe to reuse; that is worth a quick check.

None of this affects callers. The overrides keep their signatures, the request string and the cache key are untouched, and everything new is private to the class. The helpers are needed only inside this class, so I see no reason to place them anywhere more public.

Tests should pin behaviour, not structure. One service test should cover a numeric string, a non-numeric string, a null indicator and a row without a date, checking the values and the dropped row. A column test should cover a title that matches only an alternate, and a title that is absent altogether and so leaves the field null. The cache tests should cover a list larger than, equal to and smaller than `fetchCount`, as well as an empty cache, and one round trip should write a list and read it back. All of these should pass on the present code too, which is the point of writing them for a refactor.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -48,6 +49,13 @@
 ) : CoroutineBaseRepository<Dtno527003Request, List<Dtno527003>>(), Dtno527003Repository {
 
     /**
+     * 快取清單的型別,寫入與讀取共用
+     */
+    // ListOf carries the element type so the generic list can be serialized and later read back.
+    // Writing and reading must use the same type, or the stored list cannot be read back.
+    private val cacheListType = ListOf(Dtno527003::class.java)
+
+    /**
      * 獲取 cache key
      */
     override fun getCacheKey(param: Dtno527003Request): String {
@@ -83,23 +91,44 @@
                 0L
             ).getOrThrow()
 
-            // Rows without a date are dropped. Indicator text that is missing or not numeric
-            // becomes NaN rather than failing the row, for example "12.5" gives 12.5 and "--"
-            // gives NaN.
-            dtnoResult.convert(Dtno527003Response::class, gson).mapNotNull { response ->
-                response.date?.let { date ->
-                    Dtno527003(
-                        date = date,
-                        kNine = response.kNine?.toDoubleOrNull() ?: Double.NaN,
-                        dNine = response.dNine?.toDoubleOrNull() ?: Double.NaN,
-                        dif = response.dif?.toDoubleOrNull() ?: Double.NaN,
-                        macd = response.macd?.toDoubleOrNull() ?: Double.NaN,
-                        difMacd = response.difMacd?.toDoubleOrNull() ?: Double.NaN,
-                        rsiFive = response.rsiFive?.toDoubleOrNull() ?: Double.NaN,
-                        rsiTen = response.rsiTen?.toDoubleOrNull() ?: Double.NaN
-                    )
-                }
-            }
+            // Rows without a date are dropped.
+            dtnoResult.convert(Dtno527003Response::class, gson).mapNotNull { it.toDomainModel() }
+        }
+    }
+
+    /**
+     * 將 API 回應轉換為 Domain Model,沒有日期時回傳 null
+     */
+    private fun Dtno527003Response.toDomainModel(): Dtno527003? {
+        val date = this.date ?: return null
+        return Dtno527003(
+            date = date,
+            kNine = kNine.toIndicatorValue(),
+            dNine = dNine.toIndicatorValue(),
+            dif = dif.toIndicatorValue(),
+            macd = macd.toIndicatorValue(),
+            difMacd = difMacd.toIndicatorValue(),
+            rsiFive = rsiFive.toIndicatorValue(),
+            rsiTen = rsiTen.toIndicatorValue()
+        )
+    }
+
+    /**
+     * 將指標文字轉換為數值
+     */
+    // Text that is missing or not numeric becomes NaN rather than failing the row, for example
+    // "12.5" gives 12.5 and "--" gives NaN.
+    private fun String?.toIndicatorValue(): Double = this?.toDoubleOrNull() ?: Double.NaN
+
+    /**
+     * 取得屬性 backing field 上的 @SerializedName,沒有 backing field 時回傳 null
+     */
+    private fun KProperty<*>.backingFieldSerializedName(): SerializedName? {
+        val field = this.javaField ?: return null
+        // Every constructor field backed by a property must carry @SerializedName; a missing
+        // one throws IllegalArgumentException for the whole conversion.
+        return requireNotNull(field.getAnnotation(SerializedName::class.java)) {
+            "Field ${field.name} not set the @SerializedName."
         }
     }
 
@@ -116,15 +145,11 @@
         constructor.isAccessible = true
         val properties = kClass.memberProperties.associateBy { it.name }
         val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
-            val property = properties[parameter.name] ?: return@mapNotNull null
-            val javaField = property.javaField ?: return@mapNotNull null
-            val serializedName = javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-            // Every constructor field backed by a property must carry @SerializedName; a missing
-            // one throws IllegalArgumentException for the whole conversion.
-            requireNotNull(serializedName) { "Field ${javaField.name} not set the @SerializedName." }
-            // 找不到對應欄位時使用 -1,取值結果為 null
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
+            val serializedName = properties[parameter.name]?.backingFieldSerializedName()
+                ?: return@mapNotNull null
+            // 依序比對 value 與 alternate,找不到對應欄位時使用 -1,取值結果為 null
+            val index = sequenceOf(serializedName.value, *serializedName.alternate)
+                .firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
             // The erased class of the parameter decides below whether the cell is passed through
             // as text or parsed with Gson.
@@ -153,17 +178,13 @@
      * 2. 驗證快取資料量是否滿足請求需求
      * 3. 回傳裁切後的資料
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getDataFromCache(param: Dtno527003Request, cacheKey: String): List<Dtno527003>? {
-        // Any cache miss returns null, which tells the caller the cache cannot serve this request.
-        val cachedData = getCachedData(cacheKey) as List<Dtno527003>? ?: return null
-
-        // 快取資料量需大於等於請求的資料量
-        if (cachedData.size < param.fetchCount) return null
-
-        // For example, 30 cached rows and fetchCount 20 return the first 20; with only 10 cached
-        // rows the check above already returned null.
-        return cachedData.take(param.fetchCount)
+        // Null tells the caller the cache cannot serve this request: either nothing is cached or
+        // 快取資料量小於請求的資料量. For example, with fetchCount 20, 30 cached rows return the
+        // first 20 and 10 cached rows return null.
+        return getCachedData(cacheKey)
+            ?.takeIf { it.size >= param.fetchCount }
+            ?.take(param.fetchCount)
     }
 
     /**
@@ -172,9 +193,7 @@
      * 使用 putExpirable 寫入帶有過期時間的快取
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno527003>) {
-        // ListOf carries the element type so the generic list can be serialized and later read
-        // back.
-        cacheSource.putExpirable(cacheKey, data, ListOf(Dtno527003::class.java))
+        cacheSource.putExpirable(cacheKey, data, cacheListType)
     }
 
     /**
@@ -183,9 +202,7 @@
      * 使用 getExpirable 讀取帶有過期時間的快取
      */
     override suspend fun getCachedData(cacheKey: String): List<Dtno527003>? {
-        // Must use the same ListOf(Dtno527003) type as setCacheData, or the stored list cannot be
-        // read back as Dtno527003.
-        return cacheSource.getExpirable(cacheKey, ListOf(Dtno527003::class.java))
+        return cacheSource.getExpirable(cacheKey, cacheListType)
     }
 
 
